Rotating the device, or any other recreation of the signature document screen, throws away the document URL that was already delivered. The new instance disables sharing again, shows the loading dialog and asks the presenter to send the same document a second time, even though the user is only looking at a PDF they already have. Once a URL has arrived, it should survive recreation. The restored screen should show the PDF and allow sharing straight away, without a new request. Screens that are recreated before any URL arrived should keep loading as they do today.

Right now onCreate ignores savedInstanceState apart from passing it to super. initViews always runs setButtonListeners, configureViews and loadDocument. configureViews sets the share button to disabled at half alpha. loadDocument then builds a new SignatureDocPresenter, shows the loading dialog and calls sendDocument with the user and the document type from the intent. pdfUrl is a plain public field that onPdfUrlLoaded sets, and nothing saves it. So every recreation starts from nothing: the URL is lost, the share button goes back to disabled, and the whole request runs again.

This matters more than a wasted round trip. The presenter method is called sendDocument, so each call probably does real work on the server side, and a rotation should not repeat that. The user also sees a loading dialog for a document that was already on screen, and sharing is unavailable until the second answer comes back.

The fix belongs to this screen's own flow. It needs to keep the one value that stands for "the document arrived" and use it again when the activity is rebuilt. I will save pdfUrl in onSaveInstanceState under a private key, and only when it is not null. If the request is still running, nothing is stored and the next instance asks again, which matches today's behaviour. In onCreate I read the key into a private field, restoredPdfUrl, before initViews runs. I keep initViews as it is because it is an override of BaseActivity with no arguments, so I cannot pass the bundle through it.

loadDocument consumes the restored value. I place the check after the no-network branch and before the document type is read. The no-network branch stays first on purpose: AppUtil.downloadPdf still has to fetch the PDF bytes into the PDFView, so without a connection the screen should still fail and close as it does now. When the restored URL passes TextHelper.isNotBlank, I copy it to a local, clear the field so it is used only once, call onPdfUrlLoaded with it and return. No presenter, no loading dialog, no sendDocument. onPdfUrlLoaded already does all the visible work. It stores pdfUrl, enables the share button at full alpha and starts the download, so the restored screen reaches the same state the first one did. Because it sets pdfUrl again, a second rotation saves the URL again.

I considered other approaches. One is to keep the presenter across recreation, for example as retained state. That changes how the presenter lives and is wired to its owner, and that wiring sits outside this screen. Another is to skip only the loading dialog, but that still calls sendDocument again. A third is to handle configuration changes in the manifest, but that is declared there rather than in code, does not cover process restore, and is not a change to this class. Saving one string in the bundle is the smallest change that fits how the activity already works.

I make onSaveInstanceState public, not protected. The base class might already widen it to public, and a protected override would then fail to compile. public compiles either way, and onCreate in this class is already public.

Example one: a fresh launch. savedInstanceState is null, restoredPdfUrl stays null, and TextHelper.isNotBlank(null) should reject it. The presenter path runs exactly as today: loading dialog, sendDocument, then onPdfUrlLoaded. Example two: the URL ".../files/doc/900001.pdf" has been delivered and the user rotates. Today the new instance shows the share button disabled at 0.5 alpha, shows the loading dialog and calls sendDocument again. With the change, the bundle holds that URL under the key, onCreate copies it into restoredPdfUrl, and loadDocument passes it to onPdfUrlLoaded. The share button is enabled at 1f straight away and the PDF downloads, with no second request.

Edge cases. If the user rotates while the error dialog is up, pdfUrl is null, nothing is saved, and the new instance tries again. That is no worse than now. The blank-type branch cannot meet a restored URL, because a URL only arrives after a non-blank type was sent. The intent extras survive recreation, so the titles set in configureViews are still right. The existing test that waits for doc.pdfUrl to become non-null and end with the expected path still holds, because the first load goes through the presenter unchanged and the field keeps its name and type.

Comments need updating. The header comment says initViews always asks the presenter, so it needs a sentence about the restored path. The javadoc on onPdfUrlLoaded should say it is now also called from loadDocument. The comment in configureViews stays true: onPdfUrlLoaded is still the only place that enables sharing.

A test should recreate the activity after pdfUrl is set. It should check that pdfUrl is the same afterwards, that the share button is enabled at full alpha without waiting, and that no second sendDocument happens. A second test should recreate the activity before the URL arrives and check that the document still loads normally.

@@ -4,7 +4,9 @@
  * asks a SignatureDocPresenter to fetch the document for the User passed in the intent. A
  * delivered URL goes to onPdfUrlLoaded, which stores pdfUrl, enables sharing and downloads the PDF
  * into the PDFView. Failures go to showError, whose dialog closes the activity. Until a URL
- * arrives, the share button stays disabled and half transparent.
+ * arrives, the share button stays disabled and half transparent. A delivered URL is kept in the
+ * saved instance state, so a recreated activity hands it straight to onPdfUrlLoaded instead of
+ * asking the presenter for the same document again.
  */
 package com.priberia.buzz_car.application.activities.signatureDoc.view;
 
@@ -31,7 +33,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_signature_doc);
 
+        // A URL kept from a previous instance (rotation, process restore) lets loadDocument skip
+        // the presenter round trip.
+        if(savedInstanceState != null)
+            restoredPdfUrl = savedInstanceState.getString(STATE_PDF_URL);
+
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a delivered URL is kept; while the request is still running nothing is saved and
+        // the next instance asks the presenter again.
+        if(pdfUrl != null)
+            outState.putString(STATE_PDF_URL, pdfUrl);
     }
 
     ///////////////////////////////
@@ -39,6 +56,12 @@
     /////////////////////////////
 
     public String pdfUrl;
+
+    // Key under which pdfUrl survives recreation of the activity.
+    private static final String STATE_PDF_URL = "signature_doc_pdf_url";
+
+    // URL restored in onCreate, consumed once by loadDocument.
+    private String restoredPdfUrl;
 
     private void setButtonListeners()
     {
@@ -109,6 +132,17 @@
             return;
         }
 
+        // A URL restored from a previous instance is shown directly: no presenter, no loading
+        // dialog and no second sendDocument call for the same document. The network check above
+        // still applies because the PDF itself is downloaded again.
+        if(TextHelper.isNotBlank(restoredPdfUrl))
+        {
+            String url = restoredPdfUrl;
+            restoredPdfUrl = null;
+            onPdfUrlLoaded(url);
+            return;
+        }
+
         String typOfDocument = getIntent().getStringExtra("typOfDocument");
         // When TextHelper.isNotBlank rejects the type, the method returns silently: no presenter,
         // no loading dialog, and the share button stays disabled.
@@ -140,7 +174,8 @@
     }
 
     /**
-     * Activated with the URL of the PDF document
+     * Activated with the URL of the PDF document, either by the presenter or by loadDocument with
+     * a URL restored after the activity was recreated
      * @param url
      */
     public void onPdfUrlLoaded(String url)
